Every ad request reports the full display size as its `h` and `v` values. Nothing lets the caller say that the ad will be shown in a smaller area, such as a banner strip. So a server that picks creatives by size is always told the screen size, even when the real slot is much smaller.

Callers should be able to set an explicit width and height in pixels for the request to report instead. They should also be able to return to the display size. Reject sizes that are not positive. A request with nothing set must produce exactly the query it produces today.

Today `appendExtraParams` always reads `context.getResources().getDisplayMetrics()` and writes `metrics.widthPixels` as `h` and `metrics.heightPixels` as `v`, right after the `AdPos` pair. The class header and the inline comment both describe this as the screen size. `applyInfo` supplies the position, cookie, carrier and user id, but nothing about the area the ad will occupy. So a banner-sized slot and a full-screen slot send identical `h`/`v` values. The only thing that separates them is `AdPos`.

I want the caller to be able to give an explicit size that replaces the display size, without touching the key names. The server keeps receiving `h` and `v` in pixels, in the same order. `v` stays last, so there is still no trailing `&`. A request where nobody sets a size goes through the display-metrics path unchanged. That matters because `AdBannerManager` keeps a single static `AdRequest` and only ever calls `setRequestInfo`. Its queries must stay byte for byte the same.

One alternative is to put the size on `AdRequestInfo` and pick it up in `applyInfo`, next to `getAdPosition()`. That interface belongs to other classes, and `AdBannerManager` implements it. Adding a method there forces changes outside this file and breaks every existing implementer. Another alternative is to send a new parameter. That would change what the server has to understand. The narrowest option is a setter and a matching clear method on `AdRequest` itself. The override then lives beside the code that consumes it.

I store the override in two int fields that default to 0, meaning "not set". I deliberately give them no initializers. The existing comment points out that `appendSdkParams` runs from the base constructor. These new fields are never touched there, so zero defaults are enough and nothing depends on initializer order. In `appendExtraParams` I use the override only when both fields are positive. Otherwise I fall back to the display metrics. The display lookup moves inside the else branch, so it is not done when an override is in effect.

The setter takes width and height together, so a half-set state cannot arise from the public surface. It throws `IllegalArgumentException` when either value is zero or negative, and the message names both values. Silently accepting 0 would be confusing, because 0 is exactly the "unset" marker and the request would quietly fall back to the screen size. The clear method resets both fields to 0, which restores the display path. The override lasts across `applyInfo` calls on purpose: the request object is reused, and the slot size usually does not change between requests.

As an example, take a display of 1080 by 1920 pixels with position `X`. Today the extra part is `AdPos=X&h=1080&v=1920`. With nothing set, the new code gives the same string. After `setReportedSize(720, 150)` it gives `AdPos=X&h=720&v=150`. After `clearReportedSize()` it is back to `h=1080&v=1920`. A call with `(720, 0)` throws and leaves any earlier override in place.

Two comments become false and need fixing. The class header says the build step adds "the ad position and screen size", and the inline comment ties `h` and `v` to the display. Both should say the values come from the reported size when one is set, and from the display otherwise. The remark about `v` coming last still holds, and I keep it.

A test should pin down three things. A fresh request emits the display width and height as `h` and `v`. A request with a set size emits exactly those numbers in the same order with no trailing `&`. Clearing restores the display values. It should also check that non-positive arguments throw and leave the previous override intact. A test that only compares against a mocked `DisplayMetrics` is enough. `appendSdkParams` still needs a package manager during construction, so the test context probably has to provide one.

@@ -1,6 +1,7 @@
 /*
  * Builds the query string for an ad request on top of BaseRequest: during base construction it
- * adds a Tstore flag, and at build time it adds the ad position and screen size. applyInfo must
+ * adds a Tstore flag, and at build time it adds the ad position and a size: the screen size,
+ * unless the caller has set a size to report in its place. applyInfo must
  * run before buildRequest, because it supplies the resource id, cookie, carrier, user id and the
  * position that appendExtraParams reads.
  */
@@ -26,6 +27,11 @@
 
     AdPosition adPosition;
     Context context;
+
+    // Size reported as h and v in place of the display size; 0 means unset. No initializers,
+    // so both start at 0 and a fresh request reports the display size.
+    int reportedWidth;
+    int reportedHeight;
 
     public AdRequest(Context context) {
         super(context);
@@ -61,13 +67,23 @@
         buff.append("AdPos").append('=').append(adPosition.name());
         buff.append('&');
 
-        DisplayMetrics metrics =context.getResources().getDisplayMetrics();
+        int width;
+        int height;
 
-        // h carries the width in pixels and v the height; v comes last, so the query ends without
-        // a trailing '&'.
-        buff.append("h").append('=').append(metrics.widthPixels);
+        if (reportedWidth > 0 && reportedHeight > 0) {
+            width = reportedWidth;
+            height = reportedHeight;
+        } else {
+            DisplayMetrics metrics =context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        // h carries the width in pixels and v the height, taken from the reported size when one is
+        // set and from the display otherwise; v comes last, so the query ends without a trailing '&'.
+        buff.append("h").append('=').append(width);
         buff.append('&');
-        buff.append("v").append('=').append(metrics.heightPixels);
+        buff.append("v").append('=').append(height);
 
     }
 
@@ -105,4 +121,23 @@
 		// AdBannerManager is passed on as an AdRequestInfo.
 		applyInfo(context, info);
 	}
+
+	/**
+	 * Reports the given size as h and v instead of the display size, for ads shown in an area
+	 * smaller than the screen. Both values are in pixels and must be positive.
+	 */
+	public void setReportedSize(int widthPixels, int heightPixels) {
+		if (widthPixels <= 0 || heightPixels <= 0) {
+			throw new IllegalArgumentException("Reported size must be positive: "
+					+ widthPixels + "x" + heightPixels);
+		}
+		this.reportedWidth = widthPixels;
+		this.reportedHeight = heightPixels;
+	}
+
+	/** Goes back to reporting the display size as h and v. */
+	public void clearReportedSize() {
+		this.reportedWidth = 0;
+		this.reportedHeight = 0;
+	}
 }
